A dotted name can be a column reference such as "schema.table.column" or "catalog.schema.table.column", as the header comment of the qualified-name class says. The catalog and schema accessors, however, always read the parts as if the last one were a table. For "s.t.c" they report catalog "s" and schema "t", and for a four-level column name they report no schema. There is also no way to ask for the table a name refers to.

It should be possible to mark a name as a column reference so that catalog and schema are read correctly. A public accessor should report the table part. Names that are not marked must behave exactly as they do today.

QualifiedName stores the dots as parts, so the layout of a name depends only on how many parts it holds. getCatalog returns element 0 whenever there are at least four parts. getSchema returns element 2 for exactly five parts, element 0 for exactly three, and the empty string otherwise. Both assume the last part is a table. For the table forms in the header comment that holds: "c . s . t" gives catalog "c" and schema "s", and "s . t" gives schema "s".

The header comment also lists "schema.table.column" and "catalog.schema.table.column", and the accessors read those wrongly. Take "s . t . c", five parts. Today getCatalog gives "s" and getSchema gives "t". The right answer is no catalog, schema "s", and table "t". For "c . s . t . col", seven parts, getCatalog happens to give "c", but getSchema falls through to "" because seven matches neither branch. The problem is that part count alone cannot tell "s.t.c" from "c.s.t": both are five parts. So the class needs to be told which of the two it holds.

I make that an explicit mark on the name: a package-private setter next to setAlias, plus a public query. The package is where names are built; SqlStatement already calls addPart and setAlias there, so the builder is the natural place to set the mark. It defaults to false. Every name built today therefore keeps its current catalog and schema, and what BaseResultSetMetaData reads from getSchema, getCatalog and getIdentifier stays the same. I do not wire the mark into the parser here. That is a separate decision about when a reference is known to be a column, and it probably belongs where SqlStatement builds the name.

I considered inferring the kind from dotCount, the field that already counts the dots. It is counted in addPart but gives nothing that parts.size() does not already give, and it has the same ambiguity. Guessing from context inside this class is not possible, so an explicit mark is the only sound option.

When a name is marked as a column reference, getCatalog returns element 0 only for exactly seven parts and "" otherwise. A column name with fewer components has no catalog. I chose an exact match over the existing ">= 4" style, because for column names a six-part or four-part list is malformed, and I would rather report nothing than a guess. getSchema on a marked name returns element 2 for seven parts and element 0 for five. Below five parts there is no schema, so it returns "". The unmarked branches keep their current comments and conditions.

The new getTable works for both kinds. For a column reference the table sits just before the column, two parts from the end, so it returns the element at index size minus three when there are at least three parts. A bare "col" has no table and gives "". For an unmarked name the table is simply the last part, and an empty name gives "" rather than an index error. The table is returned raw, like schema and catalog, without applyIdentifierCase, because getIdentifier is the only accessor that applies case today. Extending case rules to the other components would change what existing callers receive.

Example values under the new code: "s . t . c" marked as a column gives catalog "", schema "s", table "t". getIdentifier still gives "c" outside identifierCaseMode 1, since it reads the last part. "c . s . t . col" marked gives catalog "c", schema "s", table "t". "c . s . t" unmarked still gives catalog "c" and schema "s", and now also table "t".

getQualifiedName concatenates the parts unchanged and ignores the mark. That is right, because the text of the name does not depend on whether it points at a column. getAlias is unaffected too.

The header comment should say that the column forms need the mark. Otherwise a reader will assume the accessors already handle all five listed forms. The new columnReference field's javadoc says that "schema.table.column" is also five parts, which is exactly the ambiguity the mark resolves.

Edge cases: an unmarked name is byte-for-byte the old behaviour in every branch. A marked name with an even part count, such as a trailing dot, falls through to "" for catalog and schema. getTable on a marked "t ." (two parts) returns "" because it has fewer than three parts.

Tests should cover these cases. First, unmarked three- and five-part names give the same catalog and schema as before. Second, marked five- and seven-part names give the values listed above. Third, getTable on a single-part unmarked name returns that part. Fourth, getTable on a single-part marked name returns "". Finally, a test should confirm that isColumnReference reports false until the setter is called.

@@ -9,6 +9,10 @@
   catalog.schema.table
   schema.table.column
   catalog.schema.table.column
+
+  The column forms cannot be told apart from the table forms by their part count alone
+  ("s.t.c" and "c.s.t" are both five parts), so a name naming a column has to be marked as a
+  column reference before its catalog, schema and table are read.
  */
 public final class QualifiedName {
 
@@ -22,6 +26,12 @@
     private int dotCount = 0;
     String alias = "";
 
+    /**
+     * True when the last part names a column rather than a table, as in "schema.table.column",
+     * which is also five parts.
+     */
+    private boolean columnReference = false;
+
     void addPart(String part) {
         if (part.equalsIgnoreCase(".")) {
             dotCount++;
@@ -29,6 +39,19 @@
         parts.add(part);
     }
 
+    void setColumnReference(boolean columnReference) {
+        this.columnReference = columnReference;
+    }
+
+    /**
+     * Whether the last part of the name is a column. Names are table names unless marked.
+     *
+     * @return true for a column reference
+     */
+    public boolean isColumnReference() {
+        return columnReference;
+    }
+
     void setAlias(String alias) {
         this.alias = alias;
     }
@@ -48,6 +71,13 @@
      * @return the catalog
      */
     public String getCatalog() {
+        if (columnReference) {
+            // Seven parts ("c . s . t . col") give "c". Shorter column names carry no catalog.
+            if (parts.size() == 7) {
+                return (String) parts.elementAt(0);
+            }
+            return "";
+        }
         // Five parts ("c . s . t") give "c". A list with fewer than four parts gives "".
         if (parts.size() >= 4) {
             return (String) parts.elementAt(0);
@@ -63,6 +93,16 @@
      */
     public String getSchema() {
         int limit = this.parts.size();
+        if (columnReference) {
+            // Seven parts ("c . s . t . col") give "s", the third element. Five parts
+            // ("s . t . col") give "s", the first element. Shorter column names have no schema.
+            if (limit == 7) {
+                return (String) parts.elementAt(2);
+            } else if (limit == 5) {
+                return (String) parts.elementAt(0);
+            }
+            return "";
+        }
         // Five parts ("c . s . t") give "s", the third element. Three parts ("s . t") give "s",
         // the first element.
         if (limit == 5) {
@@ -139,4 +179,25 @@
         return sb.toString();
     }
 
+    /**
+     * Get the table name, or empty string. For a table name this is the last part; for a column
+     * reference it is the part before the column. Identifier case settings are not applied.
+     *
+     * @return the table
+     */
+    public String getTable() {
+        int limit = this.parts.size();
+        if (columnReference) {
+            // "t . col" gives "t"; a bare column has no table.
+            if (limit >= 3) {
+                return (String) parts.elementAt(limit - 3);
+            }
+            return "";
+        }
+        if (limit > 0) {
+            return (String) parts.elementAt(limit - 1);
+        }
+        return "";
+    }
+
 }
